The piece form accepts any text that is not empty and immediately calls Float.parseFloat on it. A field holding only a separator, a stray sign or spaces ends the screen with an exception. Zero or negative sizes pass without complaint and come back as an entry with no area or volume. A fractional piece count is accepted, and huge inputs overflow to infinity. Bad entries should be refused with a clear message that points at the field, and the form should stay open. When an edited entry lacks a value, the form should keep its defaults rather than blanking fields.

Right now ok first confirms that hollowL, hollowW, hollowT and count each have a nonzero length. It then feeds the text of each one straight into Float.parseFloat. The length check only proves that there is at least one character. It says nothing about whether the text is a number. If a field holds ".", "-" or a few spaces, Float.parseFloat throws NumberFormatException. Nothing in ok catches it, so the activity dies in the middle of a tap on the confirm button. Whether the text filter attached to each field lets such text through depends on that filter. A lone separator or a sign is probably reachable while typing, and the form should not crash when it is.

Even when parsing succeeds, nothing checks that the values make sense for a piece of material. Take a length of "2000", a width of "0", a thickness of "0.05" and a count of "1". The code computes area as 2000 / 1000 * (0 / 1000) = 0 and volume as 0.05 * 0 = 0. It puts both into the result with RESULT_OK and finishes. The calling list then receives an entry that contributes nothing, and the user gets no hint that they mistyped. A negative length would produce a negative area, which would quietly reduce the totals the list adds up. The count has the same problem. It is parsed into countValue, and "2.5" pieces or "0" pieces would go back to the list as text in n. The list parses n itself, probably expecting a sensible number of pieces.

There is also the upper end. Float.parseFloat accepts "1e40" and returns infinity, and it also accepts the literal words for NaN and infinity. Large but finite sides can overflow as well: two sides of 1e25 each become 1e22 after the division, and their product exceeds the float range. At the other extreme, very small values can make the product underflow to exactly zero. In all these cases area or volume ends up infinite, NaN or zero, and that value is sent back as if it were a result.

My plan has three parts. First, I read every numeric field through one private helper that trims the text and parses it. The helper returns Float.NaN when the text is not a finite number, which covers both the exception and a parsed NaN or infinity. Second, I walk the four fields in order, length, width, thickness and count. The first one that is not a number gets the message "НЕВЕРНОЕ ЧИСЛО". The first one that is zero or negative gets "ДОЛЖНО БЫТЬ БОЛЬШЕ НУЛЯ". Third, I require the count to be a whole number, with "КОЛИЧЕСТВО - ЦЕЛОЕ ЧИСЛО" as the message. After area and volume are computed, I check the volume. If it is infinite or zero, the user sees "ЗНАЧЕНИЯ ВНЕ ДОПУСТИМОГО ДИАПАЗОНА" and the activity stays open.

Checking only the volume is enough once every input is known to be positive and finite. The thickness is positive, so an infinite area gives an infinite volume and a zero area gives a zero volume. A volume that overflows on its own while the area is still finite is caught by the same test.

I chose a NaN return over catching the exception around the whole block, because it tells me which field is wrong. A second helper, reject, calls setError on that field, moves the focus to it and shows the same text as a Toast. The Toast matches how the existing empty-field branch reports problems. setError is inherited by EditText, a class the file already uses. The platform clears the error marker as soon as the user edits the field, so nothing has to reset it.

The fields and their values go into two parallel arrays so that the positivity and parse checks stay in one loop instead of eight nearly identical if blocks. The order of the arrays follows the order on the form, so the user is always sent to the first bad field.

I keep the empty check, its "НЕ ПРОКАТИТ" text and its else branch as they are. An empty field is a different situation from a malformed one, and the existing message for it should remain. The extras put into the result Intent do not change either. The raw strings still go out under l, w, t, n and name, and area and volume still go out under s and v. That way the list screen receives exactly the same shape of data for every input it accepted before. Trimming happens only inside the parse. The raw text the user typed is still what gets stored, so a later edit prefills it unchanged.

The edit path in onCreate has a related gap. When the flags equal 2, each field is set from getStringExtra. If the entry being edited has no "n" extra, the count becomes empty instead of keeping the default of 1 that was set a few lines earlier. The user then hits the empty-field toast on the first confirm. I route these assignments through a small setIfPresent helper that writes the text only when it is not null, and I adjust the comment about the default to match. Applying this to l, w and t changes nothing when the extras are present, because then they are written exactly as before. onRestoreInstanceState has a comment warning that a missing key would give null text, so I use the same helper there and rewrite that comment. The itemCount line and the "kol" key stay as they are, so the saved state format is unchanged.

Here are two cases under the new rules. With 2000, 3000, 0.05 and a count of 3, every field parses and is positive, and the count is whole. Area is 2 * 3 = 6 and volume is 0.3, identical to today, and the result is returned and the form closes. With "." in the length field and valid values elsewhere, today's code throws from Float.parseFloat and the screen crashes. With the change, readNumber returns NaN, the length field shows "НЕВЕРНОЕ ЧИСЛО" with the focus on it, and the activity stays open.

Some edge cases need care. A count of "1.0" equals its floor, so it is accepted and sent back as the text "1.0", just as it would be today. Negative zero is caught by the <= 0 comparison. Text with surrounding spaces such as " 5" was already accepted by Float.parseFloat, which ignores leading and trailing whitespace. Calling trim beforehand changes nothing for that input. It only makes explicit what the helper relies on. A value that Float.parseFloat reads in forms like hex or with a trailing f suffix is still accepted, as before, because I only reject what is not finite, not positive or, for the count, not whole.

A test should check a few things. Each of "." , "-", "0", "-5" and "1e40" in each of the three size fields keeps the activity open with the matching message. A count of "2.5" or "0" is refused. Sizes large enough to overflow, such as 1e25 for both sides, are refused with the range message. The normal example still returns 6 and 0.3 together with the untouched raw strings. A further test starts the activity with flags 2 and no "n" extra and confirms that the count shows 1.

@@ -38,22 +38,78 @@
      */
     int itemCount = 1;
 
+    /**
+     * Parses the field as a float. Returns Float.NaN when the text is not a finite number, so the
+     * caller can tell a bad entry apart from a real value instead of catching an exception.
+     */
+    private float readNumber(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString().trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     */
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 
     public void ok(View view) {
         Intent intent = new Intent();
         String empty_field_text = "НЕ ПРОКАТИТ";
+        String invalid_number_text = "НЕВЕРНОЕ ЧИСЛО";
+        String not_positive_text = "ДОЛЖНО БЫТЬ БОЛЬШЕ НУЛЯ";
+        String whole_count_text = "КОЛИЧЕСТВО - ЦЕЛОЕ ЧИСЛО";
+        String out_of_range_text = "ЗНАЧЕНИЯ ВНЕ ДОПУСТИМОГО ДИАПАЗОНА";
 
         // В Интент добавляем пары данных, которые надо вернуть вызывающей  Activity
         if (hollowL.length() != 0 && hollowW.length() != 0 && hollowT.length() != 0 && count.length() != 0) {
 
-            hollowLength = Float.parseFloat(hollowL.getText().toString());
-            hollowWidth = Float.parseFloat(hollowW.getText().toString());
-            hollowThickness = Float.parseFloat(hollowT.getText().toString());
-            countValue = Float.parseFloat(count.getText().toString());
+            hollowLength = readNumber(hollowL);
+            hollowWidth = readNumber(hollowW);
+            hollowThickness = readNumber(hollowT);
+            countValue = readNumber(count);
+
+            // Checked in the order of the form, so the first bad field gets the focus.
+            EditText[] fields = {hollowL, hollowW, hollowT, count};
+            float[] values = {hollowLength, hollowWidth, hollowThickness, countValue};
+            for (int i = 0; i < fields.length; i++) {
+                if (Float.isNaN(values[i])) {
+                    reject(fields[i], invalid_number_text);
+                    return;
+                }
+                if (values[i] <= 0) {
+                    reject(fields[i], not_positive_text);
+                    return;
+                }
+            }
+            if (countValue != (float) Math.floor(countValue)) {
+                reject(count, whole_count_text);
+                return;
+            }
+
             // Each side is divided by 1000 before multiplying. Example: 2000 and 3000 give 2 * 3 =
             // 6; a thickness of 0.05 then gives a volume of 0.3.
             area = hollowLength / 1000 * (hollowWidth / 1000);
             volume = hollowThickness * area;
+            // All inputs are positive and finite here, so an overflow or underflow of the area
+            // also shows up in the volume.
+            if (Float.isInfinite(volume) || volume == 0) {
+                Toast toast = Toast.makeText(this, out_of_range_text, Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
 
             intent.putExtra("s", area);
             intent.putExtra("v", volume);
@@ -86,7 +142,8 @@
         hollowT = findViewById(R.id.hollowT);
         name = findViewById(R.id.name);
         count = findViewById(R.id.count);
-        // The count defaults to 1 for a new entry; an edit overwrites it below.
+        // The count defaults to 1 for a new entry; an edit overwrites it below when the entry
+        // carries a count.
         count.setText("1");
 
         hollowL.addTextChangedListener(new EdtextFil1(hollowL));
@@ -97,11 +154,11 @@
         // Flags equal to 2 mean an existing entry is being edited; Surface_vollist.add sets the
         // flags to 0, so new entries start empty.
         if (getIntent().getFlags() == 2) {
-            hollowL.setText(getIntent().getStringExtra("l"));
-            hollowW.setText(getIntent().getStringExtra("w"));
-            hollowT.setText(getIntent().getStringExtra("t"));
-            count.setText(getIntent().getStringExtra("n"));
-            name.setText(getIntent().getStringExtra("name"));
+            setIfPresent(hollowL, getIntent().getStringExtra("l"));
+            setIfPresent(hollowW, getIntent().getStringExtra("w"));
+            setIfPresent(hollowT, getIntent().getStringExtra("t"));
+            setIfPresent(count, getIntent().getStringExtra("n"));
+            setIfPresent(name, getIntent().getStringExtra("name"));
         }
     }
 
@@ -109,13 +166,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys match those written in onSaveInstanceState; a missing key would give null text.
-        hollowL.setText(savedInstanceState.getString("l"));
-        hollowW.setText(savedInstanceState.getString("w"));
-        hollowT.setText(savedInstanceState.getString("t"));
-        count.setText(savedInstanceState.getString("n"));
+        // Keys match those written in onSaveInstanceState; a missing key leaves the field as it is.
+        setIfPresent(hollowL, savedInstanceState.getString("l"));
+        setIfPresent(hollowW, savedInstanceState.getString("w"));
+        setIfPresent(hollowT, savedInstanceState.getString("t"));
+        setIfPresent(count, savedInstanceState.getString("n"));
         itemCount = savedInstanceState.getInt("kol");
-        name.setText(savedInstanceState.getString("name"));
+        setIfPresent(name, savedInstanceState.getString("name"));
     }
 
     @Override
@@ -133,4 +190,14 @@
 
     }
 
+    /**
+     * Puts the text into the field only when there is some, so a missing value keeps the field's
+     * current content (for the count, the default 1).
+     */
+    private void setIfPresent(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
 }
